Uploads cannot safely overlap. Each upload call replaces the one stored caller and the SDK listener, so when a second upload starts, the first upload's progress and final result go to the second caller. That caller can then be answered with the wrong remote id, and its own result never arrives. A progress event that reports zero total bytes also throws inside the listener.

Each upload should report only to the page that started it, and every reply should name its task. JavaScript should also be able to ask which uploads are still running and how far each has got.

Today `jsmethod_upload` writes its context into the instance field `mUploadCallback`. It then calls `setQupaiUploadListener` with a new anonymous listener and starts a task named by a fresh random uuid. The listener gets the uuid in every callback but never looks at it. It replies to whatever `mUploadCallback` holds when the event comes in. `startUpload` handles its `IllegalArgumentException` the same way.

Take two upload calls, A and B, made before A finishes. Call B overwrites `mUploadCallback` with its own context. Because `UploadService` is a singleton, B also swaps in a listener bound to that field. A's later progress events then reach B's page, and so does A's `onUploadComplte`, carrying `status` true and A's `remoteId`. That reply is sent with the delete flag true, so B's page probably treats its upload as done with the wrong id. B's real result then goes to a context the page has likely stopped listening to. Nothing can tell the two tasks apart, because no reply carries the uuid.

The same holds across module instances. The listener lives in the service, not in the module, so a second module instance that uploads takes the first instance's events too. The root cause is that the task-to-caller link is a single mutable field, while the SDK is built to tell tasks apart by uuid.

There is also a plain arithmetic fault. In `onUploadProgress` the percentage is computed as `(int)((100*uploadedBytes)/totalBytes)` before the `try` block. If the SDK ever reports `totalBytes` as 0, the long division throws `ArithmeticException` on the SDK's callback thread, and nothing here catches it. With 50 of 200 bytes the value is 25, which is fine. With 0 of 0 bytes it throws.

My plan is to key running uploads by uuid. A static `LinkedHashMap` from uuid to a small `UploadEntry` holds the caller's context, the video and thumbnail paths, and the last progress seen. The map is static for the same reason the listener is effectively global. Whichever module instance set the listener last must still be able to reach callers registered by another instance. The listener becomes one static instance, `sUploadListener`. It has no instance state: it finds the entry by uuid and answers that entry's callback.

I thought about keeping the instance field and refusing a second upload while one is running. That is simpler, but it turns a supported SDK ability into an error. It also does not fix the case of two module instances. I also considered building a new anonymous listener per call, each holding its own context. That fails for the same reason the current code fails: only the last listener set on the singleton ever hears anything. Routing by uuid is the only approach that uses the information the SDK already supplies.

Ordering matters. The entry is put into the map after `createUploadTask` returns and before `startUpload` runs. That way a progress event fired at once from inside `startUpload` already finds its caller. It also means a failure inside `createTask` leaves no stale entry, since that exception propagates before anything is registered. `onUploadError` and `onUploadComplte` take the entry out of the map through `finishUpload` before replying. If an event arrives for an unknown uuid, or a second final event arrives for the same one, nothing is sent. That matches the old guard of not replying when no callback is held.

`startUpload` now takes the uuid. On `IllegalArgumentException` it logs as before, removes the entry, and replies with the same `status` false and `msg`, now with the uuid added. Any other `RuntimeException` still goes to the caller as before, because it is rethrown. It first drops the entry, so the task does not sit in the running list forever. I update the doc comment on `startUpload` to say this. If the listener has already ended the task by the time the exception arrives, `finishUpload` returns null and no second reply is sent.

The progress percentage moves into a static `percentOf`. It returns 0 when `totalBytes` is 0 or negative, and otherwise clamps the value to the range 0 to 100. For 50 of 200 it still gives 25. For 0 of 0 it now gives 0 instead of throwing. If a transfer ever overshoots, say 210 of 200, the present code reports 105 and the new code reports 100. A caller can notice that difference, and I accept it, since a percentage above 100 is never useful to a progress bar.

Each reply gains a `uuid` key: progress replies are now `{"uuid":..., "progress":25}`, completion is `{"status":true, "uuid":..., "remoteId":...}`, and errors carry `uuid` next to `status` false while `msg` still goes in the error object. Existing keys and delete flags stay as they are, so a page that reads only `progress`, `status` and `remoteId` keeps working. The `accessToken` and `SPACE` arguments are passed exactly as before, and the comment noting that no `isInit` check is made stays true.

For the query side, I add `jsmethod_getUploads`. It answers `{"status":true, "uploads":[...]}`, with one object per running task holding `uuid`, `videoPath`, `thumbnailPath`, `progress`, `uploadedBytes` and `totalBytes`. An optional `uuid` argument narrows the list to that task, or to an empty array if the task has finished or never existed. The map is a `LinkedHashMap`, so the list follows start order. Reads and writes of entry fields happen under the map's lock, so the listing never sees a half-updated entry.

The file's header comment currently says every JS call keeps its context in a field for the upload listener. That becomes false, so I reword it: init and record still use fields, while each upload keeps its caller under its task's uuid. The explanatory comment in `jsmethod_upload` about later calls replacing the context goes away. The uuid comment now says that every reply carries the id. Imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Nothing else changes. Init, record, setMusic, `onActivityResult`, the music reader and the cache methods are untouched. The constructor signature stays the same, so code that builds the module from a `UZWebView` and drives `onActivityResult` compiles and behaves as it does now. `mUploadCallback` was private, so removing it affects no caller.

A test should start two uploads with stubbed contexts and fire events for each uuid on the shared listener. It should check that each context receives only its own progress and result, each carrying the right uuid. It should check that `getUploads` lists both tasks with their last progress, then only the unfinished one after a completion, and an empty array after both end. It should check that a progress event with `totalBytes` 0 reports 0 without throwing. Finally, it should check that an `IllegalArgumentException` from the service produces one error reply with the uuid and leaves no entry behind.

@@ -3,9 +3,10 @@
  * loads a music list, uploads results and measures or empties a local work folder. jsmethod_init
  * has to finish first, because its auth listener sets accessToken and isInit. jsmethod_record
  * checks isInit before starting QuPaiActivity, and jsmethod_upload sends accessToken and SPACE
- * with each task. Each JS call stores its UZModuleContext in a field so that a later asynchronous
- * callback (auth listener, onActivityResult or upload listener) can reply to it. Replies are JSON
- * objects that carry a status flag.
+ * with each task. init and record store their UZModuleContext in a field so that a later
+ * asynchronous callback (auth listener or onActivityResult) can reply to it. Each upload keeps its
+ * own context under the uuid of its task, so several uploads can run at once and every caller hears
+ * only about its own task. Replies are JSON objects that carry a status flag.
  */
 package com.rallerel.qupai;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,7 +53,12 @@
 	 * answers once.
 	 */
 	private UZModuleContext  mJsCallback;
-	private UZModuleContext mUploadCallback;
+	/**
+	 * Uploads that have started and not yet finished, keyed by the uuid that names each task, in
+	 * start order. Static, because UploadService keeps one listener for the whole app, so whichever
+	 * module instance set it last must still reach every caller.
+	 */
+	private static final Map<String, UploadEntry> sUploads = new LinkedHashMap<String, UploadEntry>();
 	static final int ACTIVITY_REQUEST_CODE_A = 100;
 	/**
 	 * Static, so every module instance shares it; only a successful auth sets it to true.
@@ -73,6 +81,109 @@
 	 * Default music config, resolved by readMusicPathJson each time recording starts.
 	 */
 	private static String musicPath="widget://res/music.json";
+
+	/**
+	 * One running upload: the caller to answer and the last progress reported for it.
+	 */
+	private static class UploadEntry {
+		final UZModuleContext callback;
+		final String videoPath;
+		final String thumbnailPath;
+		long uploadedBytes;
+		long totalBytes;
+		int progress;
+
+		UploadEntry(UZModuleContext callback, String videoPath, String thumbnailPath) {
+			this.callback = callback;
+			this.videoPath = videoPath;
+			this.thumbnailPath = thumbnailPath;
+		}
+	}
+
+	/**
+	 * Shared by every upload; each event is routed by its uuid to the caller that started the task.
+	 */
+	private static final QupaiUploadListener sUploadListener = new QupaiUploadListener() {
+		@Override
+		public void onUploadProgress(String uuid, long uploadedBytes, long totalBytes) {
+			UploadEntry entry;
+			int percentsProgress;
+			synchronized (sUploads) {
+				entry = sUploads.get(uuid);
+				if (entry == null)
+					return;
+				percentsProgress = percentOf(uploadedBytes, totalBytes);
+				entry.uploadedBytes = uploadedBytes;
+				entry.totalBytes = totalBytes;
+				entry.progress = percentsProgress;
+			}
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("uuid", uuid);
+				ret.put("progress", percentsProgress);
+				entry.callback.success(ret, false);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onUploadError(String uuid, int errorCode, String message) {
+			UploadEntry entry = finishUpload(uuid);
+			if (entry == null)
+				return;
+			try {
+				//false
+				JSONObject ret = new JSONObject();
+				JSONObject error = new JSONObject();
+				ret.put("status", false);
+				ret.put("uuid", uuid);
+				error.put("msg", message);
+				entry.callback.error(ret, error, true);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onUploadComplte(String uuid, int responseCode, String responseMessage) {
+			UploadEntry entry = finishUpload(uuid);
+			if (entry == null)
+				return;
+			try {
+				//true
+				JSONObject ret = new JSONObject();
+				ret.put("status", true);
+				ret.put("uuid", uuid);
+				ret.put("remoteId", responseMessage);
+				entry.callback.success(ret, true);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Example: 50 of 200 bytes gives (100*50)/200 = 25; multiplying before dividing keeps integer
+	 * precision. An unknown total (0 or less) gives 0, and the result stays within 0 to 100.
+	 */
+	private static int percentOf(long uploadedBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return 0;
+		long percent = (100 * uploadedBytes) / totalBytes;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Takes a task out of the running list; returns null if it already ended, so each task is
+	 * answered with a final result at most once.
+	 */
+	private static UploadEntry finishUpload(String uuid) {
+		synchronized (sUploads) {
+			return sUploads.remove(uuid);
+		}
+	}
 
 	public QuPaiModule(UZWebView webView) {
 		super(webView);
@@ -349,8 +460,6 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_upload(UZModuleContext moduleContext) {
-		// Progress and the final result both go to this context, which later upload calls replace.
-		mUploadCallback=moduleContext;
 		String videoPath = moduleContext.optString("videoPath");
 		String thumbnailPath = moduleContext.optString("thumbnailPath");
 		// shareType defaults to 1 when JS omits it.
@@ -358,51 +467,19 @@
 		String description = moduleContext.optString("description");
 		String tags = moduleContext.optString("tags");
 		UploadService uploadService = UploadService.getInstance();
-		uploadService.setQupaiUploadListener(new QupaiUploadListener() {
-			@Override
-			public void onUploadProgress(String uuid, long uploadedBytes, long totalBytes) {
-				// Example: 50 of 200 bytes gives (100*50)/200 = 25; multiplying before dividing
-				// keeps integer precision.
-				int percentsProgress = (int)((100*uploadedBytes)/totalBytes);
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("progress",percentsProgress);
-					if(mUploadCallback!=null)
-						mUploadCallback.success(ret, false);
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onUploadError(String uuid, int errorCode, String message) {
-				try {
-					//false
-					JSONObject ret = new JSONObject();
-					JSONObject error = new JSONObject();
-					ret.put("status", false);
-					error.put("msg", message);
-					if(mUploadCallback!=null)
-						mUploadCallback.error(ret, error, true);
-				} catch (Exception e) {
-				}
-			}
-			@Override
-			public void onUploadComplte(String uuid, int responseCode, String responseMessage) {
-				try {
-					//true
-					JSONObject ret = new JSONObject();
-					ret.put("status", true);
-					ret.put("remoteId", responseMessage);
-					if(mUploadCallback!=null)
-						mUploadCallback.success(ret, true);
-				} catch (Exception e) {
-				}
-			}
-		});
-		// A new random uuid names each task, so repeated uploads of one file stay separate.
+		// The shared listener routes every event by uuid, so setting it again is harmless and takes
+		// it back if anything else replaced it.
+		uploadService.setQupaiUploadListener(sUploadListener);
+		// A new random uuid names each task, so repeated uploads of one file stay separate, and
+		// every reply to this call carries it.
 		String uuid = UUID.randomUUID().toString();
 		// No isInit check is made here; accessToken and SPACE are whatever init last stored.
-		startUpload(createUploadTask(getContext(), uuid, new File(videoPath), new File(thumbnailPath), accessToken, SPACE, shareType, tags, description));
+		QupaiUploadTask task = createUploadTask(getContext(), uuid, new File(videoPath), new File(thumbnailPath), accessToken, SPACE, shareType, tags, description);
+		// Registered before the start, so progress that arrives at once already finds its caller.
+		synchronized (sUploads) {
+			sUploads.put(uuid, new UploadEntry(moduleContext, videoPath, thumbnailPath));
+		}
+		startUpload(uuid, task);
 	}
 
 	private QupaiUploadTask createUploadTask(Context context, String uuid, File videoFile, File thumbnail, String accessToken, String space,int shareType, String tags,String description) {
@@ -412,25 +489,63 @@
 	}
 	/**
 	 * Only IllegalArgumentException becomes a JS error; any other exception thrown by startUpload
-	 * goes to the caller.
-	 */
-	private void startUpload(QupaiUploadTask data) {
+	 * still goes to the caller, after the task has been dropped from the running list.
+	 */
+	private void startUpload(String uuid, QupaiUploadTask data) {
 		try {
 			UploadService uploadService = UploadService.getInstance();
 			uploadService.startUpload(data);
 		} catch (IllegalArgumentException exc) {
 			Log.d("upload", "Missing some arguments. " + exc.getMessage());
+			UploadEntry entry = finishUpload(uuid);
 			try {
 				JSONObject ret = new JSONObject();
 				JSONObject error = new JSONObject();
 				ret.put("status", false);
+				ret.put("uuid", uuid);
 				error.put("msg", exc.getMessage());
-				if(mUploadCallback!=null)
-					mUploadCallback.error(ret, error, true);
+				if(entry!=null)
+					entry.callback.error(ret, error, true);
 			} catch (JSONException e) {
 			}
-		}
-
+		} catch (RuntimeException exc) {
+			finishUpload(uuid);
+			throw exc;
+		}
+
+	}
+
+	/**
+	 * Lists the uploads still running, in start order, with the last progress reported for each.
+	 * An optional uuid narrows the list to that task, which is empty once the task has ended.
+	 * @param moduleContext
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_getUploads(UZModuleContext moduleContext) {
+		String uuid = moduleContext.optString("uuid");
+		JSONObject ret = new JSONObject();
+		JSONArray uploads = new JSONArray();
+		try {
+			synchronized (sUploads) {
+				for (Map.Entry<String, UploadEntry> item : sUploads.entrySet()) {
+					if (!TextUtils.isEmpty(uuid) && !uuid.equals(item.getKey()))
+						continue;
+					UploadEntry entry = item.getValue();
+					JSONObject upload = new JSONObject();
+					upload.put("uuid", item.getKey());
+					upload.put("videoPath", entry.videoPath);
+					upload.put("thumbnailPath", entry.thumbnailPath);
+					upload.put("progress", entry.progress);
+					upload.put("uploadedBytes", entry.uploadedBytes);
+					upload.put("totalBytes", entry.totalBytes);
+					uploads.put(upload);
+				}
+			}
+			ret.put("status", true);
+			ret.put("uploads", uploads);
+		} catch (JSONException e) {
+		}
+		moduleContext.success(ret, true);
 	}
 
 	/**
